The range seek bar lets its two thumbs slide right onto each other, so a user can pick an empty or uselessly short range. The song trimming screen works around this after the fact by checking whether the chosen range is under a second, but the bar itself never stops the thumbs from getting too close. The bar should accept an optional smallest allowed range, in the same units as its absolute values. It should keep the thumbs at least that far apart while dragging and when values are set in code. Without one, it behaves as it does today.

Today the bar stores the selection as two fractions of the absolute range, `selectedMin` and `selectedMax`, each between 0 and 1. The only rule linking them is ordering. `setSelectedMinValue` clamps with `Math.min(part(value), selectedMax)`, `setSelectedMaxValue` with `Math.max(part(value), selectedMin)`, and the drag branch in `onTouchEvent` uses the same two expressions. A thumb can therefore land exactly on the other one. That gives a range of zero, which makes no sense for trimming a song. The activity that uses the bar for song trimming already checks `getSelectedMaxValue() - getSelectedMinValue() < 1000` itself, which suggests callers want a minimum width but have to enforce it outside the view.

I want a public setter taking a `T`, so a caller with `RangeSeekBar<Integer>` in milliseconds can pass a plain integer. I will store the value as a double in absolute units rather than as a fraction. If I stored a fraction, a later `setAbsoluteMinMax` with a different duration would leave it wrong. The song screen calls `setAbsoluteMinMax` more than once, once per picked track, so keeping absolute units and converting to a fraction on demand is the robust choice. A small helper divides the stored minimum by the current absolute range and caps the result at 1. It returns 0 when the range is not positive, matching `part()`. It also returns 0 when the absolute bounds are still null, so the setter can be called before `setAbsoluteMinMax` without a null pointer. A negative argument is treated as zero.

The rule then appears in every place where a thumb moves. When dragging the minimum thumb, it is clamped to `Math.max(0, Math.min(part, selectedMax - gap))`. When dragging the maximum, it is clamped to `Math.min(1, Math.max(part, selectedMin + gap))`. The two value setters use the same expressions, so code and touch obey one rule. With a gap of 0 these reduce exactly to the current expressions. The extra `Math.max(0, …)` and `Math.min(1, …)` cannot bite, because the fractions already stay within 0 and 1 and keep their order.

Some changes make an existing selection too narrow: setting a minimum range, or changing the absolute bounds so the same milliseconds become a larger fraction. For those I add a second helper that widens the selection. It moves the maximum thumb up to `selectedMin + gap`, capped at 1, and then pulls the minimum back to `selectedMax - gap`, floored at 0. Growing toward the end first fits a trimming use, where the start is usually what the user picked deliberately. The helper returns early when the selection is already wide enough, so with the default of 0 it never touches anything. Both the new setter and `setAbsoluteMinMax` call it before `invalidate()`.

The setters stay silent toward the listener, as they are today. The listener still fires only on `ACTION_UP`. A programmatic widening therefore reports nothing, which matches how `setSelectedMinValue` already behaves. Callers read the values back through the getters anyway.

An example with absolute bounds 0 to 30000 and a minimum range of 5000 gives a gap of 5000/30000, about 0.1667. Suppose the maximum thumb sits at 0.5 and the user drags the minimum thumb to 0.45. Under the current lines `selectedMin` becomes 0.45, and the getters return 13500 and 15000. With the gap, `Math.min(0.45, 0.5 - 0.1667)` gives about 0.3333. `value()` computes roughly 9999.99, rounds to 10000, and the getters return 10000 and 15000. Second example: the same bar has its selection at 0 to 1 and the caller sets a minimum range of 40000. The gap is capped at 1, the selection already spans 1, and nothing moves.

Edge cases: a gap of exactly 1 pins the thumbs to the two ends, which is the only valid selection. Since `part()` clamps its input and the helpers clamp to [0, 1], no fraction escapes the track. Floating point can leave `selectedMax - selectedMin` a hair under the gap after widening. That is harmless, because every later move recomputes its bound from the other thumb plus or minus the same gap rather than comparing widths.

There is a subtlety in touch handling. On `ACTION_DOWN` the code picks the nearer thumb with a strict `<`. With a positive gap the thumbs can no longer coincide, so the tie that always picked the maximum thumb can only happen when no minimum is set. That case is unchanged.

Existing callers keep compiling and get the same numbers. They never set a minimum, so every clamp reduces to today's. The sequence of `setAbsoluteMinMax(0, duration)`, `setSelectedMinValue(0)` and `setSelectedMaxValue(duration)` still produces 0 and the full duration. I will also update the class comment to mention the new ability.

A test should pin down several things. With no minimum, setting both values to the same number still yields equal getters. With a minimum of 5000 on a 0 to 30000 bar, `setSelectedMinValue(14000)` against a maximum of 15000 reads back 10000. Setting the minimum range while the selection is narrower widens the maximum first and then the minimum at the end of the track. Calling `setAbsoluteMinMax` with a shorter range re-applies the rule, and calling the setter before any absolute bounds does not crash.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 // A bar with two thumbs that choose a range between an absolute minimum and maximum; the values
-// keep the Number type of the absolute ones.
+// keep the Number type of the absolute ones. A minimum range can keep the thumbs apart, both when
+// they are dragged and when the values are set.
 public class RangeSeekBar<T extends Number> extends View {
 
     public interface OnRangeSeekBarChangeListener<T extends Number> {
@@ -20,6 +21,7 @@
     private final float thumbRadius;
     private T absoluteMin, absoluteMax;
     private double selectedMin = 0, selectedMax = 1;   // as parts of the absolute range
+    private double minimumRange = 0;   // in absolute units, kept between the two thumbs
     private boolean draggingMin;
     private OnRangeSeekBarChangeListener<T> listener;
 
@@ -31,16 +33,25 @@
     public void setAbsoluteMinMax(T min, T max) {
         absoluteMin = min;
         absoluteMax = max;
+        keepMinimumRange();
         invalidate();
     }
 
     public void setSelectedMinValue(T value) {
-        selectedMin = Math.min(part(value), selectedMax);
+        selectedMin = Math.max(0, Math.min(part(value), selectedMax - minimumGap()));
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        selectedMax = Math.max(part(value), selectedMin);
+        selectedMax = Math.min(1, Math.max(part(value), selectedMin + minimumGap()));
+        invalidate();
+    }
+
+    // Keeps the thumbs at least the given distance apart, in the units of the absolute values;
+    // a selection that is already narrower is widened, first towards the absolute maximum.
+    public void setMinimumRange(T range) {
+        minimumRange = Math.max(0, range.doubleValue());
+        keepMinimumRange();
         invalidate();
     }
 
@@ -59,6 +70,22 @@
     private double part(T value) {
         double range = absoluteMax.doubleValue() - absoluteMin.doubleValue();
         return range <= 0 ? 0 : Math.max(0, Math.min(1, (value.doubleValue() - absoluteMin.doubleValue()) / range));
+    }
+
+    // The minimum range as a part of the absolute range, at most the whole of it.
+    private double minimumGap() {
+        if (absoluteMin == null || absoluteMax == null)
+            return 0;
+        double range = absoluteMax.doubleValue() - absoluteMin.doubleValue();
+        return range <= 0 ? 0 : Math.min(1, minimumRange / range);
+    }
+
+    private void keepMinimumRange() {
+        double gap = minimumGap();
+        if (selectedMax - selectedMin >= gap)
+            return;
+        selectedMax = Math.min(1, selectedMin + gap);
+        selectedMin = Math.max(0, selectedMax - gap);
     }
 
     @SuppressWarnings("unchecked")
@@ -106,9 +133,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             case MotionEvent.ACTION_MOVE:
                 if (draggingMin)
-                    selectedMin = Math.min(part, selectedMax);
+                    selectedMin = Math.max(0, Math.min(part, selectedMax - minimumGap()));
                 else
-                    selectedMax = Math.max(part, selectedMin);
+                    selectedMax = Math.min(1, Math.max(part, selectedMin + minimumGap()));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
